Theme selection and contrast overlay selection each work out for themselves whether the app follows the system, is dark or is light. Each then spells out its resource ids in nested conditionals, and these are not all laid out alike: most test the system default first, while the fallback for ordinary screens tests dark first. A rule changed in one place can easily be missed in the other, leaving a theme and its overlay in disagreement. Make that decision live in one place and give every table the same layout. Every combination must still return exactly the id it returns today.

The two methods answer related questions: which theme a context gets, and which contrast overlay goes on top of it. Both start by reading useSystemColors and then the app theme from CleanerSettings, and both reduce the theme to two booleans, followSystem and dark. The statements doing that are the same in each method; only the comments around them differ. An overlay makes sense only if it matches the theme below it, so this is one rule written twice.

The rule itself is small but easy to get wrong. When z is true, a system default theme is resolved against the night bits of uiMode, and followSystem is then cleared. When z is false, followSystem survives and dark holds only for an explicit DARK theme. The variable followSystem is therefore assigned, used to compute dark, and overwritten, so anyone reading the tables further down has to remember which meaning it has by then.

The second awkwardness is the shape of the tables. The Application case uses nested if statements, the cases for particular screens use a three-level conditional expression over two lines, and the last fallback uses the same kind of expression but asks about dark before followSystem. The contrast side uses yet another form, an if and else-if ladder with the contrast level repeated inside each branch. All of them answer the same question with six possible outcomes.

The existing comment has to explain that followSystem and dark are never both true, so that the odd order of the fallback is harmless. I take that as a sign that two booleans are the wrong representation. They allow four combinations where only three exist. One value that can only be system default, dark or light, combined with system colors on or off, removes the impossible case and the need to argue about it.

So I put the decision into variantIndex, which returns a number from 0 to 5. System default takes 0 and 1, dark takes 2 and 3, light takes 4 and 5, and within each pair the entry with system colors comes first. A tiny pick method takes that index and the six ids. Each table then becomes a single call, and all of them share the same column order.

I choose that order on purpose. Read from left to right, the present conditional expressions list the system colors id before the plain one, and most of them go system default, dark, light. Keeping that sequence means the numbers in nearly every call appear exactly as they do now, which makes a transposition easy to spot. The exception is the fallback for ordinary screens, where the dark pair has to move behind the system default pair: 2131952573 and 2131952572 now come first, then 2131952569 and 2131952568.

There is a tempting shortcut. In every pair the system colors id is one higher than the plain id, so I could pass three base values and add one. I decide against it. These look like generated resource ids, and their being neighbours is an accident of naming and ordering, not something this class should depend on. Writing all six costs a slightly longer line and keeps each id searchable.

I also consider an enum for system default, dark and light. It would read well, but each table would still need a switch or a lookup plus a separate test for system colors, so the branching would move instead of going away. An index private to this class is enough, provided its order is documented where it is computed, and the comment on variantIndex does that.

Take a context that is an AdAppOpenSplashWnd, with an explicit DARK theme and system colors on. Today followSystem is false and dark is true whatever z is, so the expression gives 2131952553. With the new lines variantIndex skips the system default return, dark is true, and the result is 2 plus 0. Entry 2 of that call is 2131952553, the same id.

For the overlay, take system default, z true, a uiMode of 17, system colors on and contrast 1. Masking 17 with 48 gives 16, which is not 32, so today dark is false, followSystem is cleared, and the last branch returns 2131952874. Under the new lines the index is 4 plus 0, and entry 4 of the medium call is 2131952874. With uiMode 33 the masked value is 32, the index becomes 2, and both forms give 2131952859.

Some edges deserve care. A theme value that is neither system default nor DARK, including null, falls through to light today because both comparisons are plain identity checks; variantIndex keeps the same comparisons, so it still does. The configuration is still consulted only for a system default theme with z true. useSystemColors stays a parameter because the overlay method probably needs it again when it settles the contrast level, and passing it in also preserves the order in which the two settings are read.

On the overlay side the level checks now sit outside the choice of variant. A level of 1 picks from the medium ids and 2 from the high ids; anything else runs on to the final return of 0, just as an unmatched level in any of the three branches does now. The early return for level 0 directly above stays in place, so a standard contrast setting never gets as far as either call.

Several comments have to follow. The class comment says both methods derive followSystem and dark the same way, which would no longer describe them, so it points to variantIndex instead. The worked example before the fallback speaks of those two booleans and has to name the dark entry without system colors. The contrast example remains true and moves above the level checks. The unused local reading PrefsWnd.configChanges stays as it is, because it has no part in this duplication.

A test should pin the complete mapping, since the real risk is a swapped pair of numbers. For each kind of context and for contrast levels 1 and 2, it should go through system default, dark and light with system colors on and off, and compare against the literal ids. It should also cover system default with z true under both night settings, plus the fallback in particular, because that is the one table whose order changes. CleanerSettings is read through static calls, so such a test probably needs a way to control those values first.

@@ -1,8 +1,8 @@
 /*
  * Picks an int constant for a Context and a boolean: type 0 runs themeResource, any other type
  * contrastOverlayResource, and invoke returns the result as an Integer. Both methods read
- * useSystemColors and the app theme from CleanerSettings, derive followSystem and dark the same
- * way, then choose from fixed tables. An Application context with owner.allowsAppContext false
+ * useSystemColors from CleanerSettings, combine it with the app theme through variantIndex, then
+ * pick from fixed tables. An Application context with owner.allowsAppContext false
  * gets a fixed value without reading settings.
  */
 package unnamed;
@@ -35,6 +35,26 @@
         }
     }
 
+    /**
+     * Index shared by every pick call: system default, dark, light, each with system colors first
+     * and then without. With z true the system default is resolved against the current night
+     * mode, so only dark or light remain.
+     */
+    private static int variantIndex(Context context, boolean z, boolean useSystemColors) {
+        ThemeMode appTheme = CleanerSettings.getAppTheme();
+        boolean followSystem = appTheme == ThemeMode.SYSTEM_DEFAULT;
+        if (followSystem && !z) {
+            return useSystemColors ? 0 : 1;
+        }
+        // 48 and 32 are Configuration's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES.
+        boolean dark = followSystem ? (context.getResources().getConfiguration().uiMode & 48) == 32 : appTheme == ThemeMode.DARK;
+        return (dark ? 2 : 4) + (useSystemColors ? 0 : 1);
+    }
+
+    private static int pick(int variant, int... ids) {
+        return ids[variant];
+    }
+
     private final int themeResource(Context context, boolean z) {
         boolean isApplication = context instanceof Application;
         // This value equals the Application entry for light theme without system colors further
@@ -44,55 +64,30 @@
         }
         String obj = PrefsWnd.configChanges;
         boolean useSystemColors = CleanerSettings.useSystemColors();
-        ThemeMode appTheme = CleanerSettings.getAppTheme();
-        boolean followSystem = appTheme == ThemeMode.SYSTEM_DEFAULT;
-        boolean dark;
-        // With z true the system default collapses to dark or light and followSystem is cleared;
-        // with z false, dark holds only for an explicit DARK theme.
-        if (z) {
-            // The system default is resolved against the current night mode.
-            dark = followSystem ? (context.getResources().getConfiguration().uiMode & 48) == 32 : appTheme == ThemeMode.DARK;
-            followSystem = false;
-        } else {
-            dark = !followSystem && appTheme == ThemeMode.DARK;
-        }
-        // followSystem and dark are never both true, so each table has three cases times two for
-        // useSystemColors, and the final fallback testing dark first gives the same result.
+        int variant = variantIndex(context, z, useSystemColors);
         if (isApplication) {
-            if (followSystem) {
-                return useSystemColors ? 2131952564 : 2131952563;
-            }
-            if (dark) {
-                return useSystemColors ? 2131952560 : 2131952559;
-            }
-            return useSystemColors ? 2131952566 : 2131952565;
+            return pick(variant, 2131952564, 2131952563, 2131952560, 2131952559, 2131952566, 2131952565);
         }
         // instanceof checks run in order and the first match wins, so a context matching two
         // classes gets the earlier table.
         if (context instanceof AdAppOpenSplashWnd) {
-            return followSystem ? useSystemColors ? 2131952555 : 2131952554
-                    : dark ? useSystemColors ? 2131952553 : 2131952552 : useSystemColors ? 2131952557 : 2131952556;
+            return pick(variant, 2131952555, 2131952554, 2131952553, 2131952552, 2131952557, 2131952556);
         }
         if ((context instanceof AdManagerActivity) || (context instanceof AdFreeRewardGateWnd)) {
-            return followSystem ? useSystemColors ? 2131952603 : 2131952602
-                    : dark ? useSystemColors ? 2131952601 : 2131952600 : useSystemColors ? 2131952605 : 2131952604;
+            return pick(variant, 2131952603, 2131952602, 2131952601, 2131952600, 2131952605, 2131952604);
         }
         if (context instanceof AutoAccessPipWnd) {
-            return followSystem ? useSystemColors ? 2131952592 : 2131952591
-                    : dark ? useSystemColors ? 2131952590 : 2131952589 : useSystemColors ? 2131952594 : 2131952593;
+            return pick(variant, 2131952592, 2131952591, 2131952590, 2131952589, 2131952594, 2131952593);
         }
         if (context instanceof TransitionActivity) {
-            return followSystem ? useSystemColors ? 2131952585 : 2131952584
-                    : dark ? useSystemColors ? 2131952583 : 2131952582 : useSystemColors ? 2131952587 : 2131952586;
+            return pick(variant, 2131952585, 2131952584, 2131952583, 2131952582, 2131952587, 2131952586);
         }
         if (context instanceof GenericWnd) {
-            return followSystem ? useSystemColors ? 2131952575 : 2131952574
-                    : dark ? useSystemColors ? 2131952571 : 2131952570 : useSystemColors ? 2131952579 : 2131952578;
+            return pick(variant, 2131952575, 2131952574, 2131952571, 2131952570, 2131952579, 2131952578);
         }
         // Example: z true, system default, night mode on, system colors off, a context matching
-        // none of the classes above: dark true, followSystem false, giving 2131952568.
-        return dark ? useSystemColors ? 2131952569 : 2131952568
-                : followSystem ? useSystemColors ? 2131952573 : 2131952572 : useSystemColors ? 2131952577 : 2131952576;
+        // none of the classes above: the dark entry without system colors, giving 2131952568.
+        return pick(variant, 2131952573, 2131952572, 2131952569, 2131952568, 2131952577, 2131952576);
     }
 
     /**
@@ -110,16 +105,7 @@
         }
         String obj = PrefsWnd.configChanges;
         boolean useSystemColors = CleanerSettings.useSystemColors();
-        ThemeMode appTheme = CleanerSettings.getAppTheme();
-        boolean followSystem = appTheme == ThemeMode.SYSTEM_DEFAULT;
-        boolean dark;
-        if (z) {
-            // 48 and 32 are Configuration's UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES.
-            dark = followSystem ? (context.getResources().getConfiguration().uiMode & 48) == 32 : appTheme == ThemeMode.DARK;
-            followSystem = false;
-        } else {
-            dark = !followSystem && appTheme == ThemeMode.DARK;
-        }
+        int variant = variantIndex(context, z, useSystemColors);
         // 0 = standard, 1 = medium, 2 = high contrast, -1 = unknown setting
         int contrast;
         if (!ApiLevelChecker.isSupported()) {
@@ -149,29 +135,13 @@
         if (contrast == 0) {
             return 0;
         }
-        if (followSystem) {
-            if (contrast == 1) {
-                return useSystemColors ? 2131952865 : 2131952864;
-            }
-            if (contrast == 2) {
-                return useSystemColors ? 2131952863 : 2131952862;
-            }
-        } else if (dark) {
-            if (contrast == 1) {
-                return useSystemColors ? 2131952859 : 2131952858;
-            }
-            if (contrast == 2) {
-                return useSystemColors ? 2131952857 : 2131952856;
-            }
-        } else {
-            // Example: a theme neither DARK nor system default, z false, preference high, system
-            // colors off: contrast 2, giving 2131952871.
-            if (contrast == 1) {
-                return useSystemColors ? 2131952874 : 2131952873;
-            }
-            if (contrast == 2) {
-                return useSystemColors ? 2131952872 : 2131952871;
-            }
+        // Example: a theme neither DARK nor system default, z false, preference high, system
+        // colors off: contrast 2, giving 2131952871.
+        if (contrast == 1) {
+            return pick(variant, 2131952865, 2131952864, 2131952859, 2131952858, 2131952874, 2131952873);
+        }
+        if (contrast == 2) {
+            return pick(variant, 2131952863, 2131952862, 2131952857, 2131952856, 2131952872, 2131952871);
         }
         return 0;
     }
